The code in ChatAdapter that fills a row's avatar is written out separately for all eight message rows: text, voice, image and video, each sent and received. Every copy repeats the same image load and the same empty tap handler, and only the URL and the target view differ. Any change to how avatars look or react has to be made eight times, and a missed copy would make rows inconsistent. Avatar handling should be stated once and used by every row. Nothing should change on screen: sent rows keep our own avatar, received rows keep the message's.

The avatar part of onBindViewHolder is the most repeated thing in this adapter. Each of the eight row blocks runs Glide.with(context), loads a URL, applies thumbnailRequest and targets the holder's avatar, and each also gives that avatar an OnClickListener whose onClick body is empty. The only things that vary are which holder owns the view and whether the URL is selfFaceUrl or message.getFaceUrl().

The copies have already drifted in shape, though not in effect. In the text and voice rows the listener comes first and the load second; in the image and video rows it is the other way round. The sent text row also reads message.getFaceUrl() into a local called faceUrl and then loads selfFaceUrl, so the local does nothing except invite the question of whether the wrong URL is being used. A reader has to compare all eight blocks to learn that they mean the same thing.

I want one private method that takes the avatar view and the URL and does both steps. I call it bindAvatar. Each row block then has a single line for the avatar, and that line shows the one decision that really belongs to the row, namely whose face is displayed. The remaining work in each block, such as the time label, the sound path or the thumbnail, stays where it is.

The request options move along with the load. At present thumbnailRequest is built near the top of onBindViewHolder, ahead of any check on the holder, and its only readers are the avatar loads. Building it inside the method puts the centre crop and the default_avatar error image next to the code that uses them. It also means a holder that matches none of the blocks no longer builds avatar options it never applies. For the eight real rows it is still one fresh options object per bind, so there is no new sharing to think about. I keep its declared type, so the BaseRequestOptions import is still needed.

An alternative would be to let the method take the message and choose the URL itself from isSelf(). I decide against it. Inside each block the holder's class already says which side the row is on, and asking the message again would add a second source for the same fact. Passing the URL keeps today's choice exactly as each block makes it. Another route is a common base class for the holders, carrying avatar and perhaps timeText. That would touch every holder class and its public fields for a problem that sits only in the binding code.

I do keep the empty listener instead of dropping it as dead code. Setting an OnClickListener makes a view clickable, so a tap on the avatar is consumed there and does not travel up to a parent. Whether any parent reacts to taps would have to be checked first, and removing the handler is a behaviour question, not a tidying one. With a single place holding it, that question becomes easy to settle later. The empty listeners on the image layout of the sent image row and on the video thumbnails are not part of avatar handling, so they stay as they are.

The order of the two steps becomes uniform: load first, then listener. Glide writes a drawable into the view, while the listener is independent state on the same view, so neither depends on the other. Both still run within the same bind call, before the row can receive a tap.

Take a sent text message whose own face URL is "old.png" while selfFaceUrl is "me.png". The present lines read "old.png" into faceUrl, ignore it, and load "me.png" into sentTextHolder.avatar. The new lines call bindAvatar(sentTextHolder.avatar, selfFaceUrl), which loads "me.png" as well; the unused read simply goes away. For a received image message with face URL "agent.png", the present lines load "agent.png" into receivedImageHolder.avatar, and the new call passes message.getFaceUrl(), so the same string reaches the same view with the same options.

A missing URL deserves a look, because the adapter is known to be constructed with a null face URL in a test. Today a null selfFaceUrl goes straight to load, and a null face URL on a received message does too. The method's parameter is declared as String, so load resolves to the same overload as before, and null is passed through without any check. The error image remains responsible for what appears in that case, so I add no guard.

The received voice row needs particular care. Its avatar also carries the sound path in its content description, set on the line just before the listener. That line is not part of the duplication and has to survive, since the path is probably read back when the message is played. The new method touches only the image and the click listener, so the description stays as the row sets it.

Nothing changes for callers. The method is private, the holder classes and their fields are untouched, and the existing test that binds a received voice message and expects "3s" in durationText relies on the duration line, which I leave alone. The comments about avatar options move to the method, and the sent text comment has to be reworded, because it refers to a local that no longer exists.

For tests, I would pin down the choice of URL, since that is the one thing a slip in these calls could break: a sent row must use selfFaceUrl even when the message carries a different face URL, and a received row must use the message's own. Going through all eight rows matters here, because a swapped argument in one of them would still compile. It is also worth asserting that the avatar is clickable after binding, and that a received voice avatar keeps the sound path as its content description.

@@ -144,9 +144,6 @@
         // mipmap as both placeholder and error. They are rebuilt on every bind and handed to the
         // image layouts.
         RequestOptions options = new RequestOptions().override(StringUtils.dpToPx(100), StringUtils.dpToPx(100)).transform(new RoundCenterCropTransform(10)).placeholder(R.mipmap.rc_img_error).error(R.mipmap.rc_img_error);
-        // Avatar options for every row type: centre crop, with default_avatar shown if loading
-        // fails.
-        BaseRequestOptions<RequestOptions> thumbnailRequest = new RequestOptions().centerCrop().error(R.mipmap.default_avatar);
         viewHolders.add(holder);
 
         // These holder classes each extend RecyclerView.ViewHolder directly and none extends
@@ -163,18 +160,8 @@
             // Every cell formats the message timestamp through DateUtils.getTimeToAll for its time
             // label.
             sentTextHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
-            sentTextHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            String faceUrl = message.getFaceUrl();
-                                                                                                   // Sent rows load selfFaceUrl; the faceUrl read just
-                                                                                                   // above is not used for the avatar.
-                                                                                                   Glide.with(context)
-                    .load(selfFaceUrl)
-                    .apply(thumbnailRequest)
-                    .into(sentTextHolder.avatar);
+            // Sent rows load selfFaceUrl, whatever face URL the message itself carries.
+            bindAvatar(sentTextHolder.avatar, selfFaceUrl);
         }
 
 
@@ -184,16 +171,8 @@
             receivedTextHolder.contentText.setText(content);
             receivedTextHolder.contentText.setTextIsSelectable(true);
             receivedTextHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
-            receivedTextHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // Received rows take the avatar from the message's own face URL.
-            Glide.with(context)
-                    .load(message.getFaceUrl())
-                    .apply(thumbnailRequest)
-                    .into(receivedTextHolder.avatar);
+            bindAvatar(receivedTextHolder.avatar, message.getFaceUrl());
         }
 
 
@@ -207,16 +186,7 @@
             // SentVoiceViewHolder, which plays that string.
             sentVoiceHolder.voiceIcon.setContentDescription(message.getSoundElem().getPath());
             sentVoiceHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
-            sentVoiceHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            Glide.with(context)
-                    .load(selfFaceUrl)
-                    .apply(thumbnailRequest)
-                    .into(sentVoiceHolder.avatar);
+            bindAvatar(sentVoiceHolder.avatar, selfFaceUrl);
         }
 
 
@@ -228,16 +198,7 @@
             receivedvoiceHolder.voiceIcon.setContentDescription(message.getSoundElem().getPath());
             receivedvoiceHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
             receivedvoiceHolder.avatar.setContentDescription(message.getSoundElem().getPath());
-            receivedvoiceHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            Glide.with(context)
-                    .load(message.getFaceUrl())
-                    .apply(thumbnailRequest)
-                    .into(receivedvoiceHolder.avatar);
+            bindAvatar(receivedvoiceHolder.avatar, message.getFaceUrl());
         }
 
 
@@ -247,21 +208,12 @@
             // decides what to load.
             sentImageHolder.imageLayout.loadMessageImages(message, options);
             sentImageHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
-            Glide.with(context)
-                    .load(selfFaceUrl)
-                    .apply(thumbnailRequest)
-                    .into(sentImageHolder.avatar);
+            bindAvatar(sentImageHolder.avatar, selfFaceUrl);
             sentImageHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
-            sentImageHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
 
@@ -269,15 +221,7 @@
             final ReceivedImageViewHolder receivedImageHolder = (ReceivedImageViewHolder) holder;
             receivedImageHolder.imageLayout.loadMessageImages(message, options);
             receivedImageHolder.timeText.setText(DateUtils.getTimeToAll(message.getTimestamp()));
-            Glide.with(context)
-                    .load(message.getFaceUrl())
-                    .apply(thumbnailRequest)
-                    .into(receivedImageHolder.avatar);
-            receivedImageHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindAvatar(receivedImageHolder.avatar, message.getFaceUrl());
         }
 
         /***********************视频****************************/
@@ -309,15 +253,7 @@
             sentVideoHolder.durationText
                     .setText(DateUtils.timeParse(message.getVideoElem().getVideoSize()));
 
-            Glide.with(context)
-                    .load(selfFaceUrl)
-                    .apply(thumbnailRequest)
-                    .into(sentVideoHolder.avatar);
-            sentVideoHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindAvatar(sentVideoHolder.avatar, selfFaceUrl);
         }
 
 
@@ -348,16 +284,25 @@
             });
 
             receivedVideoHolder.durationText.setText(DateUtils.timeParse(message.getVideoElem().getVideoSize()));
-            Glide.with(context)
-                    .load(message.getFaceUrl())
-                    .apply(thumbnailRequest)
-                    .into(receivedVideoHolder.avatar);
-            receivedVideoHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+            bindAvatar(receivedVideoHolder.avatar, message.getFaceUrl());
+        }
+    }
+
+    /**
+     * Loads faceUrl into the avatar of any row type: centre crop, with default_avatar shown if
+     * loading fails. The empty listener keeps the avatar clickable, so it consumes taps.
+     */
+    private void bindAvatar(CircleImageView avatar, String faceUrl) {
+        BaseRequestOptions<RequestOptions> thumbnailRequest = new RequestOptions().centerCrop().error(R.mipmap.default_avatar);
+        Glide.with(context)
+                .load(faceUrl)
+                .apply(thumbnailRequest)
+                .into(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @NonNull
